When an upsell offer has more benefits than the sheet can hold, the content that does not fit cannot be reached. On a short window, or with a large font setting, the lower benefits are cut off and the footer below the card gets no room at all, so the customer decides without seeing the whole offer or its conditions. Every benefit should be reachable at any sheet height, with the route header and the footer staying on screen. Offers that already fit should look as they do now, and a parent that scrolls the sheet itself should keep working.

The sheet is a `Box` that takes 93% of the height it is offered, and inside it a plain `Column` holds a `Card` followed by the footer text. The card's own `Column` holds the route header, a `Divider` and one `Row` per benefit. Nothing in that chain scrolls, so the layout only works while everything happens to fit.

The cause of the loss is the way `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones leave. The `Card` comes first, so it can use up the whole sheet, and the footer is then offered nothing. The same thing happens one level down, where the early benefit rows take their full height and the later ones are squeezed and clipped. The footer is the worst casualty, because it is the last child and probably carries the conditions of the offer.

Some numbers show how easily this happens. If the sheet is offered 400dp, it is 372dp tall. The card's outer padding of 21dp on top and 10dp below leaves 341dp for the header, the divider and the rows. A row has 16dp, 4dp and 16dp of vertical text padding, plus a title line of 16sp and message lines of 14sp. At normal font scale, a row with a two-line message is therefore roughly 80dp tall, and five such rows need about 400dp. The present code cuts off the last rows, lets the card take all 372dp, and leaves the footer with zero height.

I want the benefit rows to scroll and everything else to stay put. The simplest alternative is to put `verticalScroll` on the outer `Column`, so that the header, rows and footer move together. That makes everything reachable, but the footer then starts off screen on exactly the sheets where it is lost today, and the route disappears as soon as the user scrolls. Keeping those two fixed around a scrolling list suits an offer better.

A `LazyColumn` is another candidate, but it brings nothing here. The list is short, and the icon depends on the position of the benefit, which `forEachIndexed` already supplies. A `Column` with `verticalScroll` keeps the row code as it is.

Two weights do the work. The `Card` gets `weight(1f, fill = false)` in the outer `Column`, so the footer is measured first and the card receives what remains. The new `Column` around the rows gets the same weight inside the card, so the header and divider are measured before it. `fill = false` matters in both places: with a plain weight, the card would stretch to the bottom of a tall sheet and push the footer down, which would change how every short offer looks.

With the 400dp example again, suppose the footer is a single 14sp line. Together with its 2dp top padding it takes about 16dp, so the card gets 356dp including its outer padding and its content gets 325dp. The header and the 1dp divider come out of that, and the rows have less than 324dp in which to show about 400dp of content. They scroll within that space, and the footer is visible from the start. If 800dp is offered instead, the sheet is 744dp, the same rows fit easily, the scroll range is zero, and the card still wraps its content with the footer directly below it, as today.

Height without a limit needs care. If a parent already scrolls the sheet, the maximum height it offers is infinite and `fillMaxHeight` has no effect, so the present code simply lays everything out in full. My two weights would break that case, because a weighted child of a `Column` with unbounded height gets no space, and `verticalScroll` throws when it is measured with an infinite maximum height. A parent written this way is plausible, since it is the obvious workaround for the clipping, so it has to keep working.

For that reason I replace `Box` with `BoxWithConstraints` and read `constraints.hasBoundedHeight` into `heightIsBounded`. When it is false, neither the weights nor the scroll modifier are applied and the layout behaves as before. I read the value before entering the inner `Column`, because the layout scope marker prevents implicit use of the outer scope from there. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. That is an unlikely way to host a sheet sized as a fraction of its parent, but it still has to be checked at the call sites.

The scroll position comes from `rememberScrollState`, which means that the composable is no longer strictly stateless. The file comment and the KDoc both claim that it is, so both have to say that the scroll position is the one thing kept. Callers still own all the data, and the parameter list of `IUBenefitsContent` does not change. The position also survives recreation of the activity, because that state is saveable, so a rotation does not throw the reader back to the first benefit.

Wrapping the rows would push code that is already deeply nested another level to the right. I move one row into a private `IUBenefitRow` that takes the index and the benefit. Its paddings, fonts, colours and icon choice stay as they are: positions 0, 1 and 2 keep their own icons, and every later one gets `ic_bag`. A null `benefitsList` still draws no rows, because the new `Column` is then empty and has no height. I also give that `Column` `fillMaxWidth`, so that a drag that starts to the right of a short message scrolls too.

Some limits remain. If the font is so large that the header and footer alone fill the sheet, the rows are left with no space. At ordinary scales that needs an extremely short window, and I do not think it justifies a second layout mode. If the sheet is hosted in a draggable container, a vertical drag on the rows is now shared with that container through nested scrolling. Compose containers handle this themselves, but a host built from classic views probably needs a quick check by hand.

The existing preview renders its five sample benefits at one size only, which probably does not show the overflow. `@Preview` can be repeated, so a second annotation with `heightDp = 400` on the same function shows the short sheet without duplicating the sample data. At that size the sheet is 372dp tall, which matches the example above, and the preview should show the header and the footer with the rows cut off between them.

A Compose UI test should pin down three cases. In a container 400dp high with five benefits, the footer is displayed immediately, and the last benefit is displayed after `performScrollTo` while the airport codes are still visible. In a tall container with one benefit, the footer sits directly under the card and not at the bottom of the sheet. Inside a parent that has its own `verticalScroll`, composition does not throw and all benefits and the footer are laid out. The last case is the one that a later simplification of `heightIsBounded` would break.

@@ -1,8 +1,9 @@
 /*
  * Shows an upsell offer as a sheet: a raised card holds a route header (origin code, arrow,
  * destination code, and a cabin label pushed to the right), a divider, then one row per benefit,
- * with a footer line under the card. All content arrives as parameters and no state is kept, so
- * each recomposition redraws only from the inputs. Colours come from theme getter functions
+ * with a footer line under the card. When the sheet is too short for all the rows, the rows scroll
+ * while the route header and the footer stay in place. All content arrives as parameters, and the
+ * scroll position is the only state kept. Colours come from theme getter functions
  * reading MaterialTheme.colors, so they follow whatever theme wraps the call. A null cabin type,
  * footer or benefit list shows as empty text or no rows instead of failing.
  */
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -43,7 +46,8 @@
 import com.aa.android.instantupsell.model.InstantUpsellBenefit
 
 /**
- * Stateless entry point; callers own all data. The two airport codes are non-null and shown as
+ * Entry point; callers own all data, and only the scroll position of the benefit rows is
+ * remembered here. The two airport codes are non-null and shown as
  * given, while the three nullable inputs fall back to empty text or no rows.
  */
 @Composable
@@ -56,17 +60,24 @@
 ) {
     // The sheet fills the full width but only 93% of the height it is offered, so 800dp of
     // available height gives 744dp.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(fraction = 0.93f)
             .background(color = getIuCardBackground(MaterialTheme.colors))
     ) {
+        // A parent that scrolls the sheet itself offers unlimited height. Weights would collapse
+        // and verticalScroll would throw there, so both are used only when the height is bounded.
+        val heightIsBounded = constraints.hasBoundedHeight
+        val benefitsScrollState = rememberScrollState()
+
         Column {
             // The padding sits in the Card's own modifier, so it acts as an outer margin around
-            // the raised surface and does not add space inside it.
+            // the raised surface and does not add space inside it. The weight makes the Column
+            // measure the footer first; without fill, a card with few rows still wraps them.
             Card(
                 modifier = Modifier
+                    .then(if (heightIsBounded) Modifier.weight(1f, fill = false) else Modifier)
                     .fillMaxWidth()
                     .padding(start = 15.dp, top = 21.dp, end = 15.dp, bottom = 10.dp),
                 elevation = 5.dp,
@@ -137,60 +148,31 @@
                             .background(color = getIuOfferCardDivider(MaterialTheme.colors)),
                     )
 
-                    // A null list draws no rows. The icon is chosen by position, not by benefit
-                    // content, so reordering the list changes which icon each benefit gets.
-                    benefitsList?.forEachIndexed { index, benefit ->
-                        Row(horizontalArrangement = Arrangement.Start) {
-                            Icon(
-                                painter = painterResource(
-                                    when (index) {
-                                        // Only the first three positions have their own icons;
-                                        // every later index falls through to the bag icon. With
-                                        // the five preview items, the fourth and fifth both show
-                                        // it.
-                                        0 -> R.drawable.ic_pass
-                                        1 -> R.drawable.ic_relax
-                                        2 -> R.drawable.ic_cocktail
-                                        else -> R.drawable.ic_bag
-                                    }
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(start = 15.dp, end = 15.dp)
-                                    .align(CenterVertically),
-                                tint = getTextLink(MaterialTheme.colors)
+                    // Only the rows scroll. They get the height that the header and divider leave,
+                    // and the full width so that a drag beside a short message scrolls too.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (heightIsBounded) {
+                                    Modifier
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(benefitsScrollState)
+                                } else {
+                                    Modifier
+                                }
                             )
-                            // Title and message stack to the right of the icon. The icon is
-                            // centred vertically against this column, so a message that wraps
-                            // keeps the icon in the middle.
-                            Column(verticalArrangement = Arrangement.Top) {
-                                Text(
-                                    text = benefit.title,
-                                    modifier = Modifier
-                                        .padding(top = 16.dp, bottom = 4.dp),
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontSize = 16.sp,
-                                    lineHeight = 16.sp,
-                                    color = getIuUpgradeDetails(MaterialTheme.colors)
-                                )
-                                // The end padding keeps wrapped message text off the card edge.
-                                // The bottom padding sets the gap before the next benefit row.
-                                Text(
-                                    text = benefit.message,
-                                    modifier = Modifier
-                                        .padding(end = 16.dp, bottom = 16.dp),
-                                    fontWeight = FontWeight.Normal,
-                                    fontSize = 14.sp,
-                                    lineHeight = 14.sp,
-                                    color = getIuUpgradeDetails(MaterialTheme.colors)
-                                )
-                            }
+                    ) {
+                        // A null list draws no rows.
+                        benefitsList?.forEachIndexed { index, benefit ->
+                            IUBenefitRow(index = index, benefit = benefit)
                         }
                     }
                 }
             }
             // This text sits outside the Card but inside the outer Column, so it appears below the
-            // card on the sheet background. A null footer still reserves its top padding.
+            // card on the sheet background and stays visible while the benefit rows scroll. A null
+            // footer still reserves its top padding.
             Text(
                 modifier = Modifier
                     .padding(start = 17.dp, top = 2.dp),
@@ -205,12 +187,65 @@
 }
 
 /**
+ * One benefit: an icon with the title and message to its right. The icon is chosen by position,
+ * not by benefit content, so reordering the list changes which icon each benefit gets.
+ */
+@Composable
+private fun IUBenefitRow(index: Int, benefit: InstantUpsellBenefit) {
+    Row(horizontalArrangement = Arrangement.Start) {
+        Icon(
+            painter = painterResource(
+                when (index) {
+                    // Only the first three positions have their own icons; every later index falls
+                    // through to the bag icon.
+                    0 -> R.drawable.ic_pass
+                    1 -> R.drawable.ic_relax
+                    2 -> R.drawable.ic_cocktail
+                    else -> R.drawable.ic_bag
+                }
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 15.dp, end = 15.dp)
+                .align(CenterVertically),
+            tint = getTextLink(MaterialTheme.colors)
+        )
+        // The icon is centred vertically against this column, so a message that wraps keeps the
+        // icon in the middle.
+        Column(verticalArrangement = Arrangement.Top) {
+            Text(
+                text = benefit.title,
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 4.dp),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+                lineHeight = 16.sp,
+                color = getIuUpgradeDetails(MaterialTheme.colors)
+            )
+            // The end padding keeps wrapped message text off the card edge. The bottom padding
+            // sets the gap before the next benefit row.
+            Text(
+                text = benefit.message,
+                modifier = Modifier
+                    .padding(end = 16.dp, bottom = 16.dp),
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                lineHeight = 14.sp,
+                color = getIuUpgradeDetails(MaterialTheme.colors)
+            )
+        }
+    }
+}
+
+/**
  * Preview with five sample benefits, which is enough to reach the else branch of the icon choice
  * twice. It passes true to AATheme so the colours come from the theme getters the way they do at
- * runtime.
+ * runtime. The second, 400dp high rendering is too short for all five rows, so it shows the header
+ * and footer in place with the rows cut off between them.
  */
 @Composable
 @Preview
+@Preview(name = "Short sheet", heightDp = 400)
 private fun Preview() {
     AATheme(true) {
         IUBenefitsContent(originAirportCode = "ORL", destinationAirportCode = "DFW", cabinType = "Business Class", footer = "Offer available for new upgrades only. 72 hours before scheduled departure", benefitsList = listOf(
